Quick-navigation pages can only be loaded from one fixed scope. The page request does carry a scope type and a scope id, but both are always 0, so code in the services package that needs the shortcuts of another scope has no way to ask for them.

Let a shortcut service be set up for a chosen scope type and scope id, and have every page it fetches requested in that scope. A service created the way it is today must keep sending exactly the same request, and the `fetchShortcutInfo` signature must stay as it is.

The request URL for a quick-navigation page has two scope parameters, and neither can be influenced from outside. `scope_type` is a literal 0 inside `getExtentUri`. `scope_id` comes from the `scopeId` argument of `fetchShortcutInfoInternal`, which looks like a choice, but `fetchShortcutInfo` passes a literal 0 for it. The private method is half prepared for other scopes and the public entry closes the door again.

So the need is small and clear: the two values have to come from whoever sets the service up. They belong together, since an id probably means little without the type it is an id of. Opening up only `scope_id` would leave a caller able to name an id of type 0 and nothing else, so I want both to be selectable at the same point.

The obvious alternative is an extra parameter on `fetchShortcutInfo`, or a second method beside it. That method is an `@Override`, so a new variant would have to be declared on `IShortcutService` to be of use to anyone holding the interface type, and every other implementer would be drawn in. I would rather make the scope a property of the service instance. The class is package-private, so a package-private constructor taking `scopeType` and `scopeId` is the natural place, and callers of the interface go on passing uid, name and server mode as before.

Existing construction has to survive. `ServiceFactory` creates this class with `new IShortcutServiceImpl()`, and once I declare a constructor with arguments the implicit empty one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with `DEFAULT_SCOPE_TYPE` and `DEFAULT_SCOPE_ID`, both 0. It keeps the package-level access that the implicit one has, so that line compiles and yields a service with today's behaviour.

Inside the class I keep `fetchShortcutInfoInternal` taking its query values as final parameters and add `scopeType` next to `scopeId`. The fields could be read straight from the anonymous `ExtendUrl`, but the method already spells out what the query depends on, and the callback already captures `scopeId` that way. The public entry then hands over the two fields in place of the literal. Both fields are final, so an instance cannot change scope between two fetches, and anyone who needs two scopes holds two instances.

Take name "main" and uid 42. Today the part after the base URL is "pages/main_Android_QUICK?biz_type=SETTING&scope_type=0&scope_id=0&cache_key=42", whatever the caller wants. With the no-argument constructor the new code builds the same string, because both defaults are 0 and the order of the parameters does not move. With a service built for scope type 1 and scope id 7, the same call gives "pages/main_Android_QUICK?biz_type=SETTING&scope_type=1&scope_id=7&cache_key=42".

The local copy deserves some care, because `serverMode` false allows an answer that does not come from the server. The page name given to the DAO does not contain the scope, just as it does not contain the uid; the uid reaches the request only as `cache_key` in the URL. That suggests stored pages are told apart by the full URL, in which case two scopes are kept apart as well. This is an inference about `PageInfoCacheDao` and still has to be checked before two scopes are used side by side with local reads. I don't want to put the scope into the name to be safe, since that same name goes into the path the server sees.

I do no range check on the two values. Which scope types and ids exist is the server's knowledge, and nothing here says what a legal one looks like, so a check would be a guess. The numbers go into the URL as given. The comments that call the scope type fixed and say the public entry always uses scope_id 0 stop being true, so they have to be reworded, and the file's opening comment should mention where the scope comes from.

A test should pin down the URL that the callback builds. One case uses the no-argument constructor and expects `scope_type=0` and `scope_id=0` in their present positions. Another uses two different non-zero values, such as 1 and 7, so that swapped arguments would show up; equal values would hide that mistake, which is the easiest one to make with two neighbouring ints.

@@ -2,7 +2,8 @@
  * Loads a quick-navigation page and returns it as a ShortcutInfo. The caller's name gets a
  * platform and quick suffix, and a PageInfoCacheDao fetches the page through a callback that
  * builds the request URL. IPageConfigServiceImpl.assembleSettingPage then fills the result, so
- * shortcut items are parsed exactly like settings items.
+ * shortcut items are parsed exactly like settings items. The scope type and scope id sent with the
+ * request are chosen when the service is created; both are 0 unless given.
  */
 package com.nd.setting.models.services;
 
@@ -21,18 +22,48 @@
  */
 class IShortcutServiceImpl implements IShortcutService {
 
+    /** 默认的scope_type */
+    private static final int DEFAULT_SCOPE_TYPE = 0;
+
+    /** 默认的scope_id */
+    private static final int DEFAULT_SCOPE_ID = 0;
+
+    /** 查询使用的scope_type */
+    private final int scopeType;
+
+    /** 查询使用的scope_id */
+    private final int scopeId;
+
+    /**
+     * 使用默认的scope查询快捷导航
+     */
+    IShortcutServiceImpl() {
+        this(DEFAULT_SCOPE_TYPE, DEFAULT_SCOPE_ID);
+    }
+
+    /**
+     * 使用指定的scope查询快捷导航，该实例的所有查询都使用此scope
+     * @param scopeType 查询使用的scope_type
+     * @param scopeId 查询使用的scope_id
+     */
+    IShortcutServiceImpl(int scopeType, int scopeId) {
+        this.scopeType = scopeType;
+        this.scopeId = scopeId;
+    }
+
     /**
      * 内部获取页面方法<br>
      * 预先准备好需要使用的常量以及服务器配置， 没有查询到页面信息时返回null
      * @param uid 用户id
      * @param name 页面名称
      * @param serverMode true表示只能从服务器请求，false可从本地也可从服务器请求
+     * @param scopeType 查询使用的scope_type
      * @param scopeId 查询使用的scope_id
      * @return 返回封装后的快捷导航信息
      * @throws DaoException 查询失败
      */
-    private ShortcutInfo fetchShortcutInfoInternal(final long uid, String name, boolean serverMode, final int scopeId)
-            throws DaoException {
+    private ShortcutInfo fetchShortcutInfoInternal(final long uid, String name, boolean serverMode,
+            final int scopeType, final int scopeId) throws DaoException {
         // For example, "main" becomes "main_Android_QUICK"; the same name is used for the DAO and
         // in the URL.
         String realName = name + "_" + ServiceFactory.PLATFORM + "_QUICK";
@@ -42,12 +73,12 @@
                 new PageInfoCacheDao.ExtendUrl() {
                     @Override
                     public String getExtentUri(String tempBaseUrl) {
-                        // Scope type is fixed at 0 and no locale parameter is sent. With scopeId 0
-                        // and uid 42, the path is base +
+                        // No locale parameter is sent. With scopeType 0, scopeId 0 and uid 42, the
+                        // path is base +
                         // "pages/main_Android_QUICK?biz_type=SETTING&scope_type=0&scope_id=0&cache_key=42".
                         StringBuilder sb = new StringBuilder(PageManager.getInstance().getBaseUrl());
                         sb.append("pages/").append(pageName).append("?biz_type=").append(ServiceFactory.BIZ_TYPE)
-                                .append("&scope_type=").append(0).append("&scope_id=").append(scopeId)
+                                .append("&scope_type=").append(scopeType).append("&scope_id=").append(scopeId)
                                 .append("&cache_key=").append(uid);
                         return sb.toString();
                     }
@@ -68,7 +99,7 @@
 
     @Override
     public ShortcutInfo fetchShortcutInfo(long uid, String name, boolean serverMode) throws DaoException {
-        // The public entry always queries with scope_id 0.
-        return fetchShortcutInfoInternal(uid, name, serverMode, 0);
+        // The public entry always queries in the scope this service was created with.
+        return fetchShortcutInfoInternal(uid, name, serverMode, scopeType, scopeId);
     }
 }
